The delayed-baggage selection screen builds its list from the first bounds it receives and ignores every later one. If baggage data changes while the user is on the screen, they keep choosing from an outdated list. The list should follow bound updates for as long as the screen lives. An update must not discard what the user has ticked, a showing validation error, a running loading indicator or a download error. Initialising the screen again should keep the ticks as well. If updates fail after content has appeared, the last list should stay usable.

The present observeState maps getBounds through createState, takes the first result with awaitFirst and sends it as one UpdateContent. After that the coroutine ends and nothing listens to the bounds any more. Whatever the first emission contains is therefore what the user chooses from until the screen is initialised again.

Simply collecting every emission would not be enough, because the ticks have no home outside the state. toggleItem rewrites the checkbox types inside baggageUiModels, applyErrorState does the same for errors, and reduce answers UpdateContent with event.state as it stands. A second mapped state would therefore replace the first one together with every tick in it. It would also overwrite loading, downloadError and validationError with whatever the mapper put there.

So the real need is to separate two things that are currently mixed: content, which comes from the bounds, and the user's choices, which come from clicks. I keep the choices in a small private Selection held in a MutableStateFlow. It contains a map from identifier to a Boolean, plus an isError flag. The screen state then becomes a function of the latest content and the latest selection, and combine expresses exactly that.

One alternative is to merge old ticks into new content inside reduce, since reduce receives the current state. The trouble is that UpdateContent is also what toggleItem sends today, so reduce could not tell a refresh from a click, and merging the old ticks back would undo the click. A separate command would solve that, but it would widen the command type beyond this class. Another alternative is to let the bounds collector and toggleItem both send complete states, but then a click computed from an older state could overwrite a newer list. With combine there is only one writer of content.

Take a first emission with items A and B, where the user ticks A, and then a second emission with A, B and C. Under the present lines the second emission is never read, so C does not appear. Under the new lines the selection holds A mapped to true, the second mapped state passes through withSelection, and the result shows A as CHECKED while B and C keep the type the mapper gave them. Items without a recorded choice deliberately keep the mapper's type, so content that arrives with something already ticked is respected.

The second example is the validation error. With A and B unticked, proceeding sets isError, so both become ERROR and validationError is true, as now. If an update then brings C, C is ERROR too, which matches the rule that every item is marked. Clicking A afterwards builds a Selection with isError at its default of false and A mapped to true. A is then CHECKED and B falls back to unchecked, which is the same outcome the present lines give for that click.

toggleItem has to know whether the item is ticked at the moment of the click. I read the recorded choice first and fall back to the type in the state only when there is none. The state is now produced by the collector on defaultDispatcher, so it can lag briefly behind a click, and two quick taps on A should still end with A unticked. For the same reason, raising the validation error sets every recorded choice to false. All boxes show ERROR at that point, so the next click on any of them must tick it.

The flags need care in reduce. loading and downloadError describe the report request, not the content, so UpdateContent now carries them over from the current state. The present applyErrorState clears loading when it raises an error, and I keep that by combining state.loading with the negated validationError of the incoming state. An update that arrives while a report URL is being created therefore leaves the loading indicator on.

This does mean that the first content no longer resets loading either. HideLoading sets loading and downloadError to false, and it is probably sent whenever the screen resumes, so I expect no lasting difference. It is still worth checking what the default state uses for loading.

Failure handling matters more than before, because clicks now reach the screen through the same collector. If an error in the bounds ended that collector after content had appeared, the checkboxes would stop responding. The catch operator therefore swallows an error once hasContent is true, and combine keeps running with the last content and further selection changes. Before any content exists the error is rethrown and still reaches exceptionHandler.

There is a quieter case as well. awaitFirst throws NoSuchElementException when the source completes without a value. combine would not finish in that case, because a StateFlow never completes, and the load would hang without any sign of failure. The onCompletion step throws the same exception type when the source ends normally with no content, so an empty source still ends in exceptionHandler.

Repeated initialisation also changes. Today each call of observeState loads again and replaces the state, ticks included. With a collector that keeps running, a second call would only add a duplicate, so it returns early while contentJob is active. After a failed first load the job is no longer active, and another call starts a fresh attempt. The choices live in the view model, so they also survive that retry.

Nothing changes for whoever creates this class. The fragment obtains it through viewModels and the component registers its factory, and neither depends on how the state is assembled, since the constructor stays as it is. One small point I accept is that the choice for an item that disappears stays in the map. It has no effect while the item is absent, and it makes the item ticked again if a later update brings it back, which seems the friendlier result.

Tests should drive the bounds from a processor. They should pin down that a second emission adds C while A stays CHECKED, that the ERROR marks and validationError survive an emission, and that loading stays true when an emission arrives during a report request. Further cases are an error after the first emission followed by a click that still ticks its item, an empty source that reaches exceptionHandler, and a second initialisation that leaves the ticks alone. Two quick taps on one item should leave it unticked.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen where the user picks baggage items to report as delayed, using an MVI loop. UI
  * events go to handleUiEvent, which tracks analytics, emits one-shot effects or sends internal
- * commands, and reduce turns each command into the next BravoLioState. Content is built once from
- * the first bounds emitted by boundComponent, after init has submitted the bound id. Checkbox
- * states live inside the state's baggage models and are rewritten as a whole by toggleItem and
- * applyErrorState. Proceeding with at least one checked item builds a report URL off the main
+ * commands, and reduce turns each command into the next BravoLioState. Content is rebuilt from
+ * every bounds emission of boundComponent, after init has submitted the bound id. The user's
+ * checkbox choices are kept apart from that content, in selection, and withSelection writes them
+ * into each new state. Proceeding with at least one checked item builds a report URL off the main
  * thread and opens it as an effect, and failures show up as a download error.
  */
 package com.ixlelia.lhgroupapp.bravoLio
@@ -25,8 +25,15 @@
 import com.ixlelia.lhgroupapp.bravoLio.BravoLioEvent.*
 import com.ixlelia.lhgroupapp.bravoLio.BravoLioUiCommand.*
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.reactive.awaitFirst
+import kotlinx.coroutines.reactive.asFlow
 
 class BravoLioViewModel(
 	private val args: BravoLioFragmentArgs,
@@ -41,6 +48,18 @@
 	uiDispatcher = dispatcherProvider.main
 ) {
 
+	/**
+	 * What the user did to the checkboxes: choices maps an item identifier to whether it is ticked,
+	 * and items without an entry keep the type the mapper gave them.
+	 */
+	private data class Selection(
+		val choices: Map<String, Boolean> = emptyMap(),
+		val isError: Boolean = false
+	)
+
+	private val selection = MutableStateFlow(Selection())
+	private var contentJob: Job? = null
+
 	init {
 		boundComponent.trackBound()
 		// The bound id is submitted at construction, after tracking, so it is already set before
@@ -49,35 +68,35 @@
 	}
 
 	private fun observeState() {
-		viewModelScope.launch(dispatcherProvider.defaultDispatcher + exceptionHandler) {
-			// Only the first emission is used, so later bound updates do not refresh the screen;
-			// the mapper builds the state using args.flightId.
-			boundComponent.getBounds()
+		// A running collector keeps the screen current, so only a failed load is started again.
+		if (contentJob?.isActive == true) return
+		contentJob = viewModelScope.launch(dispatcherProvider.defaultDispatcher + exceptionHandler) {
+			var hasContent = false
+			// The mapper builds the state using args.flightId. Failing or ending without any
+			// content is an error, but a later failure keeps the last content, because the
+			// checkboxes depend on this collector too.
+			val content = boundComponent.getBounds()
 				.map { bravoLioStateMapper.createState(it, args.flightId) }
-				.awaitFirst()
-				.also { sendInternalEvent(UpdateContent(it)) }
+				.asFlow()
+				.onEach { hasContent = true }
+				.onCompletion { if (it == null && !hasContent) throw NoSuchElementException("no bounds") }
+				.catch { if (!hasContent) throw it }
+			combine(content, selection) { newContent, newSelection -> withSelection(newContent, newSelection) }
+				.collect { sendInternalEvent(UpdateContent(it)) }
 		}
 	}
 
 	private fun toggleItem(state: BravoLioState, identifier: String) {
-		applyErrorState(state.copy(
-			data = state.data.copy(baggageUiModels = state.data.baggageUiModels.map { baggageModel ->
-				baggageModel.copy(
-					baggage = baggageModel.baggage.map {
-						// Flips only items with this identifier: CHECKED becomes DEFAULT, while
-						// DEFAULT or ERROR becomes CHECKED. applyErrorState then resets the other
-						// ERROR items, so if A and B are both ERROR, clicking A gives A CHECKED
-						// and B DEFAULT.
-						if (it.identifier == identifier) {
-							it.copy(checkBoxUiModel =
-									if (it.checkBoxUiModel.type != CheckboxState.CHECKED) it.checkBoxUiModel.copy(type = CheckboxState.CHECKED)
-									else it.checkBoxUiModel.copy(type = CheckboxState.DEFAULT))
-						} else {
-							it
-						}
-					})
-			})
-		), isError = false)
+		val choices = selection.value.choices
+		// The recorded choice wins over the state, which may lag behind a quick second click.
+		val wasChecked = choices[identifier] ?: state.data.baggageUiModels.any { baggageModel ->
+			baggageModel.baggage.any {
+				it.identifier == identifier && it.checkBoxUiModel.type == CheckboxState.CHECKED
+			}
+		}
+		// The new Selection has no error, so if A and B are both ERROR, clicking A gives A CHECKED
+		// and B unchecked.
+		selection.value = Selection(choices + (identifier to !wasChecked))
 	}
 
 	private fun onCloseClicked() {
@@ -94,7 +113,8 @@
 		// request is made.
 		if (itemIds.isEmpty()) {
 			trackingManager.trackSearchEnded()
-			applyErrorState(state, isError = true)
+			// All choices become unticked, so the next click on any ERROR item checks it.
+			selection.value = Selection(selection.value.choices.mapValues { false }, isError = true)
 		} else {
 			sendInternalEvent(HideValidationError)
 			viewModelScope.launch(dispatcherProvider.defaultDispatcher + exceptionHandler2) {
@@ -112,27 +132,27 @@
 	}
 
 	/**
-	 * With isError true, every item becomes ERROR. With false, only ERROR items go back to DEFAULT
-	 * and CHECKED stays. Loading is cleared only when isError is true.
+	 * Writes the selection into freshly mapped content. With isError true, every item becomes
+	 * ERROR. Otherwise recorded choices become CHECKED or DEFAULT and other items stay as mapped.
 	 */
-	private fun applyErrorState(state: BravoLioState, isError: Boolean) {
-		sendInternalEvent(UpdateContent(state.copy(
+	private fun withSelection(state: BravoLioState, selection: Selection): BravoLioState {
+		return state.copy(
 			data = state.data.copy(
 				baggageUiModels = state.data.baggageUiModels.map { baggageModel ->
 					baggageModel.copy(baggage = baggageModel.baggage.map {
 						it.copy(
 							checkBoxUiModel = when {
-								isError -> it.checkBoxUiModel.copy(type = CheckboxState.ERROR)
-								it.checkBoxUiModel.type == CheckboxState.ERROR -> it.checkBoxUiModel.copy(type = CheckboxState.DEFAULT)
+								selection.isError -> it.checkBoxUiModel.copy(type = CheckboxState.ERROR)
+								selection.choices[it.identifier] == true -> it.checkBoxUiModel.copy(type = CheckboxState.CHECKED)
+								selection.choices[it.identifier] == false -> it.checkBoxUiModel.copy(type = CheckboxState.DEFAULT)
 								else -> it.checkBoxUiModel
 							}
 						)
 					})
 				}
 			),
-			loading = state.loading && !isError,
-			validationError = isError
-		)))
+			validationError = selection.isError
+		)
 	}
 
 	override fun handleUiEvent(uiEvent: BravoLioEvent, state: BravoLioState) =
@@ -148,10 +168,14 @@
 		}
 
 	override fun reduce(event: BravoLioUiCommand, state: BravoLioState): BravoLioState {
-		// Every branch returns a new state without side effects. UpdateContent replaces the whole
-		// state, so it overrides any loading or error flags that were set before it.
+		// Every branch returns a new state without side effects. UpdateContent replaces everything
+		// except loading and downloadError, which belong to the report request and have to outlive
+		// a content refresh. Only a validation error ends loading.
 		return when (event) {
-			is UpdateContent -> event.state
+			is UpdateContent -> event.state.copy(
+				loading = state.loading && !event.state.validationError,
+				downloadError = state.downloadError
+			)
 			ShowLoading -> state.copy(loading = true)
 			HideLoading -> state.copy(loading = false, downloadError = false)
 			HideValidationError -> state.copy(validationError = false)
